Clicking a "0" or "1" button next to an input neuron searches every row of the form to find which button was pressed. On networks with many inputs each click costs a full scan. A click should fill its own row's field directly, with no change in what the user sees.

Each "0" and "1" button gets an anonymous listener. On every click, the listener walks vect in steps of four. It casts the entry at offset 2 (or 3) to JButton and compares it with evt.getSource(). When it finds a match, it sets the text field at offset 1 of that group. So a click costs one pass over all input groups, and each step is a synchronized Vector.get plus a cast. The loop does not stop at the match either, so it always visits every group. The comment gives the reason: i is an instance field that ends up equal to vect.size() after setup, so the listener cannot use it to find its row.

That reason does not rule out capturing the row's field while the loop runs. Inside the setup loop, vect.get(i+1) is exactly this group's JTextField. If I copy it into a final local before the two listeners are created, each listener can call setText on it directly and never look at vect. I prefer this to adding a break to the existing scan, which would still be linear on average. I also prefer it to turning i into a local loop variable, which would ripple through the rest of initComponents. Both buttons of a group share the same local, so one declaration serves both listeners.

The behaviour stays the same. The "0" button of a group still writes "0" into that group's field, and the "1" button still writes "1". No other field changes. For example, with three inputs, pressing "1" on the second row today compares against the buttons at indices 3, 7 and 11 and then sets vect.get(5). With the capture it sets the same field in one call, and the third row is never touched. validActionPerformed still reads fields by offset from vect, so the order of groups must not change, and it does not. The comments on both listeners now describe the search, so I rewrite them to describe the captured field.

A test built like the menu test should open the panel and click the "1" button of a middle row. It should check that only that row's field reads "1". Then it should click "0" and check that the field reads "0" again.

@@ -123,17 +123,16 @@
             add ((JTextField)vect.get(i+1),gridBagConstraints);
 
         
+        	// This group's field, captured once so that each click fills it directly instead of
+        	// scanning vect for the button that was pressed.
+        	final JTextField champ=(JTextField)vect.get(i+1);
         	((JButton)vect.get(i+2)).setText("0");
         	((JButton)vect.get(i+2)).addActionListener(new java.awt.event.ActionListener() {
                 	// The loop counter i is a field that equals vect.size() once setup ends, so it
-                	// cannot tell the listener its row. The listener instead finds the group whose
-                	// "0" button is the event source and sets that group's field.
+                	// cannot tell the listener its row. The listener uses the field captured for
+                	// its own group instead.
                 	public void actionPerformed(java.awt.event.ActionEvent evt) {
-                		for (int j=0; j<vect.size(); j+=4){
-                			if( ((JButton)vect.get(j+2)) == evt.getSource()){             			
-                        		((JTextField)vect.get(j+1)).setText("0");
-                			}
-                		}
+                		champ.setText("0");
                 	}
             });
         	gridBagConstraints = new java.awt.GridBagConstraints();
@@ -146,14 +145,9 @@
         
         	((JButton)vect.get(i+3)).setText("1");
         	((JButton)vect.get(i+3)).addActionListener(new java.awt.event.ActionListener() {
-            	// Same search as the "0" button, matching the group's "1" button at offset 3.
+            	// Like the "0" button, fills the field captured for this group.
             	public void actionPerformed(java.awt.event.ActionEvent evt) {
-            		for (int j=0; j<vect.size(); j+=4){
-            			if( ((JButton)vect.get(j+3)) == evt.getSource()){             			
-                    		((JTextField)vect.get(j+1)).setText("1");
-            			}
-            		}
-            		
+            		champ.setText("1");
             	}
         	});
         	 gridBagConstraints = new java.awt.GridBagConstraints();
